The three reminder alarms set when the timeline screen is destroyed are meant to fire at 20:00, three days apart. Only the first one is placed on a calendar day, though. The second and third are fixed multiples of 24 hours after it. If a daylight-saving change falls between them, they fire at 19:00 or 21:00 local time instead.

The reminder list is also written out three times for scheduling and three times again for cancelling, so the two sides can drift apart.

Every reminder should fire at 20:00 local time. Scheduling and cancelling should work from one description of the reminders.

The reminder scheduling in this activity picks a first slot, day three or day four at 20:00 local time, using two Calendar instances. It then sets three alarms. The first goes at `firstTime`. The second and third go at `firstTime + 3 * AlarmManager.INTERVAL_DAY` and `firstTime + 6 * AlarmManager.INTERVAL_DAY`. The comment above those lines puts the offsets at 259,200,000 ms and 518,400,000 ms. Those are fixed durations in milliseconds, not calendar days.

That is the weakness. A local day is not always 86,400,000 ms long. Across a daylight-saving transition, one day has 23 or 25 hours. When that happens, a fixed offset from 20:00 lands at 21:00 or 19:00 on the wall clock.

The method's own comment promises "20:00 at least three days from now, then two more three days apart". The `setExact` comment says exactness is there to keep the 20:00 time. So the intent is plainly a wall-clock 20:00 for all three reminders.

Here is a concrete case. Suppose the activity is destroyed on 21 October at 18:30, in a zone whose clocks go back one hour early on 29 October. Day three at 20:00 is 24 October 20:00. That is three days plus 1.5 h away, so it is chosen. The second alarm is 24 October 20:00 plus 259,200,000 ms, which is 27 October 20:00. No transition lies between them, so that one is fine. The third alarm is 24 October 20:00 plus 518,400,000 ms. Because the clocks went back in between, that instant reads 30 October 19:00 locally. After a spring-forward change, the same arithmetic would give 21:00.

The fix is to count days on a Calendar for every reminder, not just the first. `Calendar.add(Calendar.DAY_OF_MONTH, n)` keeps HOUR_OF_DAY, MINUTE and SECOND as they are and adjusts the underlying instant for any zone-offset change. So a clone of the chosen first-day calendar, advanced by `3 * i` days, is 20:00 on the right date every time. In the example, the third reminder becomes 30 October 20:00, as the comments describe. The second stays at 27 October 20:00, because nothing changes when no transition intervenes.

A cheaper fix would be possible: keep `firstTime` as a long and correct each later offset by the zone's DST offset difference. I prefer the Calendar approach. The first slot is already built exactly that way, with `calendar` and `fourDayCalendar`, so the later slots should simply follow the same method. Offset arithmetic would also be harder to read, and easy to get wrong at the hour where the transition happens.

To get there, the first-slot selection keeps its exact condition, `3 * AlarmManager.INTERVAL_DAY <= (threeDay - now)`. Instead of picking between two longs, it picks between the two calendars it already has. `fourDay` then has no reader left, so that local goes away.

I am deliberately leaving the comparison itself alone. It still measures three fixed days. Near 20:00 in a week with a DST change, that could tip the choice between day three and day four by an hour's margin. But that is the rule for which day comes first, and the task is about where the later reminders land. The explanatory comment about 18:30 and 21:00 stays true, since the choice is unchanged.

The second half of the problem is duplication. The receiver classes `NotificationPublisher`, `NotificationPublisherSecond` and `NotificationPublisherThird` and the request codes 112, 113 and 114 appear once in `scheduleReminders` and again in `cancelReminders`. Cancelling only works because each PendingIntent is rebuilt with the same class and request code, as the existing comment says. Keeping two hand-copied lists in step is exactly the kind of thing that breaks when someone adds a fourth reminder.

So I want one ordered pair of static tables, receivers and request codes, and one helper that builds the PendingIntent for a given index. Both scheduling and cancelling loop over the same indices, so equality between the two sides holds by construction.

The request codes and receiver classes stay exactly as they are. That matters because alarms set by an older install must still be matched and cancelled by the next `onCreate`. Changing a request code would leave an orphaned alarm behind.

The KitKat branch between `setExact` and `set` is also repeated three times. It moves into a small helper that takes the manager, trigger time and PendingIntent. Its comment about inexact delivery and RTC not waking the device moves with it unchanged. The alarm type remains `AlarmManager.RTC`, and the flag remains `FLAG_UPDATE_CURRENT`.

A few edge cases are worth checking. Adding `3 * i` days with `i = 0` leaves the first reminder exactly at the chosen slot, so the first alarm time is identical to today's `firstTime`. Month and year rollovers are handled by `Calendar.add`, just as they already are for the first slot. The milliseconds carried over from `Calendar.getInstance()` stay as they are today, since nothing clears them. A DST gap swallowing 20:00 is not a practical concern, because transitions happen in the early morning. The file header and the method comment get a short mention that each reminder is at 20:00 local time, so the description matches the behaviour. The `INTERVAL_DAY` comment, which would become false, goes away.

No caller sees a different interface. `start`, `onBackPressed` and the other public members are untouched, and the new members are private. A test should probably run under a fixed default time zone that has a DST change, with a frozen clock. It would trigger `onDestroy` and read back the scheduled alarms through the alarm-manager shadow of the test framework already used for the drawer test. It should assert that all three trigger times fall at 20:00 local time, three calendar days apart, including across the transition. It should also check that a following `onCreate` leaves no pending alarm for request codes 112, 113 and 114.

@@ -4,7 +4,7 @@
  * empty, loads default photos and checks for an update. The update check chains to the
  * announcement check only when no update is due, so at most one of these dialogs comes from a
  * launch. Back needs a second press within 4000 ms to exit, and onDestroy schedules three reminder
- * alarms that the next onCreate cancels again.
+ * alarms, each at 20:00 local time, that the next onCreate cancels again.
  */
 package editor.free.pip_camera.vn.effect.ui.activity;
 
@@ -51,6 +51,15 @@
 public class TimelineActivity extends BaseDrawerActivity {
     private final String logTag = TimelineActivity.class.getSimpleName();
     private boolean exitArmed = false;
+
+    // Reminder alarms in firing order. Scheduling and cancelling both build their PendingIntents
+    // from these tables, so the receiver class and request code always match on both sides.
+    private static final Class<?>[] REMINDER_RECEIVERS = {
+        NotificationPublisher.class,
+        NotificationPublisherSecond.class,
+        NotificationPublisherThird.class
+    };
+    private static final int[] REMINDER_REQUEST_CODES = {112, 113, 114};
 
     public static void start(Context context) {
         Intent starter = new Intent(context, TimelineActivity.class);
@@ -267,7 +276,8 @@
         }
     }
 
-    // First reminder at 20:00 at least three days from now, then two more three days apart.
+    // First reminder at 20:00 at least three days from now, then two more three calendar days
+    // apart, each at 20:00 local time.
     private void scheduleReminders() {
         // threeDay is the date three days ahead at 20:00:00, with milliseconds kept from now.
         Calendar calendar = Calendar.getInstance();
@@ -283,68 +293,47 @@
         fourDayCalendar.set(Calendar.HOUR_OF_DAY, 20);
         fourDayCalendar.set(Calendar.MINUTE, 0);
         fourDayCalendar.set(Calendar.SECOND, 0);
-        long fourDay = fourDayCalendar.getTimeInMillis();
 
         // The three-day slot is used only if it is at least three full days away, i.e. now is not
         // after 20:00 that day. At 18:30 on day 1, day 4 at 20:00 is 3 days plus 1.5 h away and is
         // chosen. At 21:00 it is 3 days minus 1 h, so day 5 at 20:00 is used.
-        long firstTime = 3 * AlarmManager.INTERVAL_DAY <= (threeDay - now)? threeDay : fourDay;
-        Intent intent = new Intent(TimelineActivity.this, NotificationPublisher.class);
-        PendingIntent pendingIntent = PendingIntent
-            .getBroadcast(TimelineActivity.this, 112, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Calendar firstDay = 3 * AlarmManager.INTERVAL_DAY <= (threeDay - now)? calendar : fourDayCalendar;
         AlarmManager manager = (AlarmManager) TimelineActivity.this
             .getSystemService(Context.ALARM_SERVICE);
+        // Later reminders are counted in calendar days, not fixed 24-hour blocks, so a
+        // daylight-saving change in between does not move them off 20:00 local time.
+        for (int i = 0; i < REMINDER_RECEIVERS.length; i++) {
+            Calendar reminderDay = (Calendar) firstDay.clone();
+            reminderDay.add(Calendar.DAY_OF_MONTH, 3 * i);
+            setReminderAlarm(manager, reminderDay.getTimeInMillis(), reminderIntent(i));
+        }
+    }
+
+    private void cancelReminders() {
+        // Each PendingIntent is rebuilt with the same receiver class and request code as in
+        // scheduleReminders, so AlarmManager treats it as equal and cancels that alarm.
+        AlarmManager manager = (AlarmManager) TimelineActivity.this
+            .getSystemService(Context.ALARM_SERVICE);
+        for (int i = 0; i < REMINDER_RECEIVERS.length; i++) {
+            manager.cancel(reminderIntent(i));
+        }
+    }
+
+    // Builds the PendingIntent of one reminder from the shared receiver and request code tables.
+    private PendingIntent reminderIntent(int index) {
+        Intent intent = new Intent(TimelineActivity.this, REMINDER_RECEIVERS[index]);
+        return PendingIntent
+            .getBroadcast(TimelineActivity.this, REMINDER_REQUEST_CODES[index], intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void setReminderAlarm(AlarmManager manager, long triggerAt, PendingIntent pendingIntent) {
         // From KitKat on, set() may be delivered inexactly, so setExact keeps the 20:00 time. RTC
         // alarms do not wake a sleeping device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            manager.setExact(AlarmManager.RTC, firstTime, pendingIntent);
+            manager.setExact(AlarmManager.RTC, triggerAt, pendingIntent);
         } else {
-            manager.set(AlarmManager.RTC, firstTime, pendingIntent);
-        }
-
-        Intent intentSecond = new Intent(TimelineActivity.this, NotificationPublisherSecond.class);
-        // INTERVAL_DAY is 86,400,000 ms, so the second alarm is 259,200,000 ms after the first and
-        // the third 518,400,000 ms after it.
-        long secondTime = firstTime + 3 * AlarmManager.INTERVAL_DAY;
-        PendingIntent pendingIntentSecond = PendingIntent
-            .getBroadcast(TimelineActivity.this, 113, intentSecond, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            manager.setExact(AlarmManager.RTC, secondTime, pendingIntentSecond);
-        } else {
-            manager.set(AlarmManager.RTC, secondTime, pendingIntentSecond);
-        }
-
-        Intent intentThird = new Intent(TimelineActivity.this, NotificationPublisherThird.class);
-        long thirdTime = firstTime + 6 * AlarmManager.INTERVAL_DAY;
-        PendingIntent pendingIntentThird = PendingIntent
-            .getBroadcast(TimelineActivity.this, 114, intentThird, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            manager.setExact(AlarmManager.RTC, thirdTime, pendingIntentThird);
-        } else {
-            manager.set(AlarmManager.RTC, thirdTime, pendingIntentThird);
-        }
-    }
-
-    private void cancelReminders() {
-        // Each PendingIntent is rebuilt with the same receiver class and request code as in
-        // scheduleReminders, so AlarmManager treats it as equal and cancels that alarm.
-        Intent intent = new Intent(TimelineActivity.this, NotificationPublisher.class);
-        PendingIntent pendingIntent = PendingIntent
-            .getBroadcast(TimelineActivity.this, 112, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager manager = (AlarmManager) TimelineActivity.this
-            .getSystemService(Context.ALARM_SERVICE);
-        manager.cancel(pendingIntent);
-
-        Intent intentSecond = new Intent(TimelineActivity.this, NotificationPublisherSecond.class);
-        PendingIntent pendingIntentSecond = PendingIntent
-            .getBroadcast(TimelineActivity.this, 113, intentSecond, PendingIntent.FLAG_UPDATE_CURRENT);
-        manager.cancel(pendingIntentSecond);
-
-        Intent intentThird = new Intent(TimelineActivity.this, NotificationPublisherThird.class);
-        PendingIntent pendingIntentThird = PendingIntent
-            .getBroadcast(TimelineActivity.this, 114, intentThird, PendingIntent.FLAG_UPDATE_CURRENT);
-        manager.cancel(pendingIntentThird);
-
+            manager.set(AlarmManager.RTC, triggerAt, pendingIntent);
+        }
     }
 }
